Tapping an ad that should open a WeChat mini program can do nothing at all. If WeChat is not installed, if the ad has no mini program id, or if WeChat rejects the launch request, the request fails silently. The only trace is a debug log line. The user is left wondering whether the tap registered.

A failed launch should give the user a short, specific message explaining why nothing opened. Callers should also be able to learn whether the launch went through. A working launch must still open exactly as it does today.

Today `launchMiniProgram` logs the id and path it was given and creates an `IWXAPI` with `WXAPIFactory.createWXAPI`. It then fills a `WXLaunchMiniProgram.Req`, with `req.userName` ending up as whatever `infoUrl` holds, and calls `api.sendReq(req)`. The method returns void and ignores the result of `sendReq`. Whatever happens inside the SDK, the adapter behaves the same: the tap is over and the user sees nothing unless WeChat actually comes to the front.

The SDK's `sendReq` returns a boolean. It most probably answers false in the cases that matter here. One is when WeChat is not installed. Another is when the request's own argument check fails, which an empty or null `userName` would trigger. So the information needed to tell the user something is already handed back to us, and we throw it away.

The empty-id case reaches the request unchecked. `addSeeNums` already refuses an empty `agreeId` and logs an error. `launchMiniProgram` has no such check: an empty `infoUrl` becomes an empty `userName` and is sent anyway. The click listener logs a warning when infoUrl is null, so that case is probably caught before launching in most flows. The adapter's own entry point should still not depend on that, because the static wrapper can be called from anywhere.

The user-visible part is a short `Toast` shown on `activity2`. The adapter already holds that activity, and it uses it for Glide and for the SDK. There are three messages: no mini program for this ad, WeChat not installed, and a generic "could not open, try again later". There is no string resource for these, and this change should not reach into resources, so the texts live as private constants next to `tag`. They are written in the same language as the file's existing inline notes, which is what the users of this app most likely read. Showing the toast goes through one small helper. The helper skips the toast when the activity is null or finishing, because a toast from a dying activity is pointless and can misbehave.

The obvious alternative is to ask `api.isWXAppInstalled()` before building the request and bail out early when it says no. I do not want that. On newer Android versions, package visibility rules can make that check answer false for an installed WeChat if the app's manifest does not declare the query. Whether this app declares it still has to be checked. If the check turns out wrong, a pre-flight guard would block launches that work today, which is a regression in the one path that must stay intact. So the request is always attempted when there is an id. `isWXAppInstalled()` is only consulted after `sendReq` has already failed, to pick between the "not installed" message and the generic one. At that point a wrong answer only changes the wording of a message the user would get anyway.

The empty-id check goes first, before the API object is even created. There is nothing to launch, and sending a request we know is invalid only produces an unhelpful failure. It uses `TextUtils.isEmpty`, like `addSeeNums`, so null and "" behave the same way. It logs with `Logger.w`, shows the "no mini program" message and returns false.

The return type of `launchMiniProgram` becomes boolean: true when WeChat accepted the request, false otherwise. The static `launchMiniProgramFor` passes that value through. Its one known caller, the click listener, calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. That caller now has the option of reacting to the result, for instance by not treating the tap as handled. Whether it should is a separate decision. `addSeeNumsFor` stays void and untouched, because view counting is independent of whether the mini program opened.

Everything in the middle of the method stays exactly as it is. That covers the placeholder `userName` immediately overwritten by `infoUrl`, the optional `req.path`, the forced mall page for the one special mini program, and `miniprogramType = 0`. Their comments remain accurate because none of that logic moves. Only the beginning of the method (signature, new guard) and the end (handling the `sendReq` result) change.

Take an ad tapped on a phone without WeChat, with `infoUrl` "gh_demo" and `infoPath` "". Today the log shows "infoUrl=gh_demo,infoPath=", `req.userName` is "gh_demo", `req.path` stays unset, and `sendReq` most likely returns false, which is ignored. The user sees nothing. Under the new lines the same request is built and sent, `sendReq` returns false, and an error is logged with the userName and path. `isWXAppInstalled()` answers false, so the "WeChat not installed" toast appears and the method returns false.

With `infoUrl` "" and `infoPath` "pages/index", today an empty `userName` with path "pages/index" is sent and silently rejected. Under the new lines the warning "mini program id is empty" is logged and the "no mini program" toast is shown. No `IWXAPI` is created and no request leaves the app. The result is false.

On a phone where WeChat is installed and accepts the request, nothing new happens. `sendReq` returns true, no toast is shown, no extra log line is written, and the method returns true. Where WeChat is installed but rejects the request for some other reason, `isWXAppInstalled()` answers true and the generic "try again later" message is used.

The file's header comment describes the actions that follow a tap, so it gets a sentence saying that a failed launch is now reported to the user. The wrapper gets a short doc comment, and the private method gets one stating what its boolean means. The only new import is `android.widget.Toast`. No request format, URL, SDK setting or stored value changes.

A test should pin down five things. An empty or null id produces the "no mini program" message and false without calling `sendReq`. A false from `sendReq` combined with "not installed" produces the not-installed message. A false from `sendReq` with WeChat installed produces the generic message. A true from `sendReq` produces no toast and returns true. A finishing activity suppresses the toast while the return value stays correct.

@@ -1,6 +1,8 @@
 /*
  * Shows advertisement images in a list, one row per AdBusinessImageInfoBean, and carries out the
- * actions that follow a tap: counting a view on the server and opening a WeChat mini program. Each
+ * actions that follow a tap: counting a view on the server and opening a WeChat mini program. When
+ * the mini program cannot be opened, because the ad names none or WeChat refuses the request, the
+ * user is told so with a short toast instead of the tap seeming to do nothing. Each
  * row's image gets an AdClickListener built with this adapter and the row's bean. Static wrappers
  * expose the private actions and the log tag to code outside the class. Network requests are
  * tagged with the activity so that cancelRequests can drop any still pending.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
     public List<AdMode.AdBusinessImageInfoBean> beans;
     public Activity activity2;
     public final String tag = AdAdapter.class.getSimpleName();
+    // Messages shown when a tapped ad's mini program cannot be opened.
+    private static final String MSG_NO_MINI_PROGRAM = "该广告暂无可打开的小程序";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法打开小程序";
+    private static final String MSG_LAUNCH_FAILED = "打开小程序失败，请稍后重试";
     public AdAdapter(Activity activity, List<AdMode.AdBusinessImageInfoBean> beanList) {
         super(activity, beanList);
         this.beans = beanList;
@@ -79,16 +86,26 @@
         adapter.addSeeNums(agreeId);
     }
 
-    public static void launchMiniProgramFor(AdAdapter adapter, String infoUrl, String infoPath) {
-        adapter.launchMiniProgram(infoUrl, infoPath);
+    /**
+     * Opens the ad's mini program and returns whether WeChat accepted the request; on failure the
+     * user has already been shown why.
+     */
+    public static boolean launchMiniProgramFor(AdAdapter adapter, String infoUrl, String infoPath) {
+        return adapter.launchMiniProgram(infoUrl, infoPath);
     }
 
-    private void launchMiniProgram(String infoUrl, String infoPath) {
-
-
-
-
+    /**
+     * Returns true when WeChat accepted the launch request; every failure is logged and shown to
+     * the user as a toast.
+     */
+    private boolean launchMiniProgram(String infoUrl, String infoPath) {
         Logger.d(tag, "infoUrl=" + infoUrl + ",infoPath=" + infoPath);
+        // Without a mini program id there is nothing for WeChat to open, so no request is sent.
+        if (TextUtils.isEmpty(infoUrl)) {
+            Logger.w(tag, "mini program id is empty");
+            showLaunchFailure(MSG_NO_MINI_PROGRAM);
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity2, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -106,8 +123,23 @@
                 req.path = "pages/tabbar/mall/mall?scene=issue_552069342284496896";
         }
             req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Logger.e(tag, "sendReq failed, userName=" + req.userName + ",path=" + req.path);
+                // The installed check is only asked after a failure: on newer Android versions it
+                // can answer false for an installed WeChat, so it must never stop a launch that
+                // would work. Here it only picks the message.
+                showLaunchFailure(api.isWXAppInstalled() ? MSG_LAUNCH_FAILED : MSG_WECHAT_NOT_INSTALLED);
+            }
+            return sent;
+    }
 
+    private void showLaunchFailure(String message) {
+        // A finishing activity has no use for the message.
+        if (activity2 == null || activity2.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
     }
     private void addSeeNums(final String agreeId){
         Logger.d(tag, "do AddSeeNums()");
